The exercise screen always opens on the exams tab, and nothing outside the fragment can change that. A host that wants to send the user straight to the quiz has to show exams and leave the user to find the other tab. Let a host choose which of the two pages the screen opens on, and let it move a screen that already exists to either page, even while that screen has no view. Opening the screen without a choice must still show exams, and a page the user had reached must still come back after the view is recreated.

The fragment builds its pager in setViewPager: it creates a ViewPagerAdapter, adds FragmentExams and then FragmentQuiz, and assigns the adapter. Nothing there sets the pager's current item, so a fresh ViewPager starts at position 0, which is exams. The factory, newInstance, takes no parameters and returns a bare ExerciseFragment, so a host has no way to pass a preference in. ExerciseActivity opens the screen with exactly that parameterless call, which has to keep compiling and keep showing exams.

The second half of the gap is a screen that already exists. A host holding the fragment could only reach the pager by searching the fragment's view for R.id.viewPager and setting a raw position. That would leak the layout id and the order of the addFragment calls into the host, and it would fail whenever the view is absent. The fragment should offer this operation itself.

The first thing to settle is how a host names a page. A plain Int is the cheapest choice, but today the meaning of 0 and 1 exists only in a comment and in the order of two calls. An integer parameter would also accept 7, and I would then need a rule for that. An enum called Page, with EXAMS and QUIZ, makes an invalid request impossible to write. Each entry carries its title resource and a function that creates its fragment.

The enum only helps if its order and the pager's order cannot drift apart. So setViewPager should loop over Page.values() and add one page per entry, instead of keeping two handwritten addFragment calls next to the enum. The ordinal is then the pager position by construction: EXAMS is 0 with the R.string.exams title, and QUIZ is 1 with the R.string.quiz title. The tabs keep their present order and text, and a fragment is still created for each page when the adapter is filled.

The opening page should travel in the fragment's arguments rather than in a property set after construction. The platform recreates a fragment through its empty constructor, for example after a rotation, and only the arguments come back with it. I store the entry's name rather than its ordinal, because a name keeps its meaning if the entries are ever reordered. A fragment built directly with the constructor has no arguments, so the lookup has to tolerate a missing value and fall back to Page.EXAMS. The same fallback covers a stored name that matches no entry.

Two concrete calls show the effect. With newInstance() the present code leaves the pager at position 0. The new code stores "EXAMS", resolves it to Page.EXAMS and sets currentItem to 0, so the user sees the same page. For quiz there is no call at all today. With newInstance(Page.QUIZ) the stored string is "QUIZ", the ordinal is 1, and the pager starts on the second page. One small difference is that a fragment from newInstance() now carries an arguments Bundle where it had none before.

The current item has to be set after the adapter, because ViewPager ignores a position while it has no pages. It also has to be set before the tab bar is linked, because TabLayout selects the tab of the pager's current item when the two are connected. Setting it at the end of setViewPager satisfies both, since the existing comment on onViewCreated says the adapter is set before the linking. That comment explains the order only in terms of the adapter, so it should mention the opening page as well.

Restoring state needs care, because the arguments still say QUIZ after the user has swiped back to exams. Fragment restores the saved view hierarchy after onViewCreated, and ViewPager saves its own position. The saved position is therefore applied on top of the opening page and wins. If a screen opened on quiz is rotated while exams is showing, setViewPager first sets position 1 and the restored state then moves the pager to 0. I do not need a check on savedInstanceState for this.

For an existing screen I add showPage. When the view exists, it finds the pager and sets currentItem to the page's ordinal, and the linked tab bar follows through its page change listener. When there is no view, either because the fragment is not attached yet or because its view was destroyed while it sits on the back stack, the request is kept in pendingPage.

The pending request cannot be applied in onViewCreated, for the same reason that the opening page is safe there: the restored pager position would overwrite it. Suppose the user left the screen on exams and the host calls showPage(Page.QUIZ) while the view is gone. Applied in onViewCreated, the pager would go to 1 and then be pulled back to 0. onViewStateRestored runs after the restoration, so applying it there leaves the pager at 1. Clearing pendingPage straight afterwards keeps an old request from overriding the user the next time the view is created.

I considered rewriting the arguments in showPage instead of holding a field, but the saved pager position would still beat them on the way back. The field does have a limit: it lives in memory, so a request made without a view is lost if the process dies before the view returns. That seems acceptable for a navigation hint, and saving it would add state handling for a rare case.

Tests should pin down that newInstance() opens on position 0 and newInstance(Page.QUIZ) on position 1 with the quiz tab selected. They should recreate a quiz-opened screen after a move to exams and expect exams. They should also call showPage(Page.QUIZ) once with a view and once without, and expect position 1 both times. A last case should use a fragment built by its constructor, without arguments, and expect exams.

@@ -2,7 +2,8 @@
  * Shows a tabbed screen with two pages, exams and quiz, in a ViewPager. onCreateView inflates the
  * layout. onViewCreated then builds the pager's adapter and links the TabLayout to the pager, so
  * each tab takes its title from the adapter. The inner adapter keeps page fragments and titles in
- * two parallel lists, filled by addFragment.
+ * two parallel lists, filled by addFragment. The Page enum lists the pages in tab order. A host
+ * picks the page the screen opens on through newInstance, and moves an existing screen with showPage.
  */
 package com.cydevo.exercise.exercise.exerciselist
 
@@ -27,6 +28,21 @@
  */
 class ExerciseFragment : Fragment() {
 
+    /**
+     * The pages of this screen in tab order. setViewPager adds one pager page per entry, in
+     * declaration order, so an entry's ordinal is also its pager position.
+     */
+    enum class Page(val titleRes: Int, val createFragment: () -> Fragment) {
+        EXAMS(R.string.exams, { FragmentExams() }),
+        QUIZ(R.string.quiz, { FragmentQuiz() })
+    }
+
+    /**
+     * A page asked for while there was no view to show it. onViewStateRestored shows it and
+     * clears it.
+     */
+    private var pendingPage: Page? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -37,9 +53,9 @@
     }
 
     /**
-     * Runs after the layout exists, so requireView can find the pager and tab bar. The adapter is
-     * set first because the tab bar builds its tabs from the pager's adapter when the two are
-     * linked.
+     * Runs after the layout exists, so requireView can find the pager and tab bar. The adapter and
+     * the opening page are set first because, when the two are linked, the tab bar builds its tabs
+     * from the pager's adapter and selects the tab of the pager's current page.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,17 +76,49 @@
     }
 
     /**
-     * Pages are added in order, so exams is position 0 and quiz is position 1.
-     * childFragmentManager is used because the pages live inside this fragment.
+     * Pages are added in the order of Page, so exams is position 0 and quiz is position 1.
+     * childFragmentManager is used because the pages live inside this fragment. The current item
+     * is set after the adapter because the pager ignores a position while it has no pages.
      */
     private fun setViewPager(mViewPager: ViewPager) {
         val adapter = ViewPagerAdapter(childFragmentManager)
-        adapter.addFragment(FragmentExams(), getString(R.string.exams))
-        adapter.addFragment(
-            FragmentQuiz(),
-            getString(R.string.quiz)
-        )
+        for (page in Page.values()) {
+            adapter.addFragment(page.createFragment(), getString(page.titleRes))
+        }
         mViewPager.adapter = adapter
+        mViewPager.currentItem = openingPage().ordinal
+    }
+
+    /**
+     * The page named in the arguments, or exams when there is none, as for a fragment that was
+     * built without newInstance.
+     */
+    private fun openingPage(): Page {
+        val name = arguments?.getString(ARG_PAGE)
+        return Page.values().find { it.name == name } ?: Page.EXAMS
+    }
+
+    /**
+     * Moves the screen to the given page. Without a view the page is remembered and shown once
+     * the view is there.
+     */
+    fun showPage(page: Page) {
+        val viewPager = view?.findViewById<ViewPager>(R.id.viewPager)
+        if (viewPager == null) {
+            pendingPage = page
+        } else {
+            viewPager.currentItem = page.ordinal
+        }
+    }
+
+    /**
+     * Shows a remembered page here and not in onViewCreated, because the pager's saved position
+     * is restored in between and would replace it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingPage?.let { showPage(it) }
+        pendingPage = null
     }
 
     inner class ViewPagerAdapter(manager: FragmentManager) :
@@ -107,12 +155,20 @@
     companion object {
         const val TAG = "ExerciseFragment"
 
+        /** Argument key for the name of the Page to open on. */
+        private const val ARG_PAGE = "page"
+
         /**
          * Creates a new instance of this fragment.
          *
+         * @param page The page the screen opens on, exams unless given.
          * @return A new instance of fragment ExerciseFragment.
          */
-        fun newInstance() = ExerciseFragment()
+        fun newInstance(page: Page = Page.EXAMS) = ExerciseFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_PAGE, page.name)
+            }
+        }
 
     }
 }
